The admin character view draws every row (the side line, one per equipment slot type and one per pocket) straight down the screen with no way to scroll. On a short window, or for a character with many pockets, the lower rows run off the bottom and an admin cannot see them at all. That defeats the point of the view, because those rows are often exactly what an admin opened it to check. The list should scroll with the mouse wheel whenever it is taller than the space below the title. It should stay clipped under the title and BACK button and show how far down it is.

Right now render places the first row at a hard-coded y of 44 and adds ROW_H, which is 20, after the side line, after each EquipmentSlotType and after each pocket. Nothing compares that running y against the screen height. The ROW_H comment even says plainly that there is no scrolling. The total height is 20 times the number of rows, so the last rows land below the window as soon as the rows outnumber what fits under 44. Nothing else on the screen gives another way to reach them.

For example, take a character with 10 slot types and 8 pockets, which is 19 rows, on a window 240 pixels tall. The last pocket row starts at 44 + 18·20 = 404, far past 240, and roughly the second half of the list is never drawn where anyone can see it. The code has no input handling beyond the BACK button and Escape, so the admin has no remedy.

I want the list to scroll with the mouse wheel. A pixel offset in a new field, scrollOffset, is subtracted from the starting y. The list is clipped to a band that starts at the old top of 44 and ends a small margin above the bottom edge. I turn 44 into a named LIST_TOP, because the clip band, the scroll limit and the scrollbar all need the same value. The margin becomes BOTTOM_MARGIN. Clipping uses GuiGraphics' enableScissor and disableScissor, which belong to the same class render already draws with. The scissor is turned off again before super.render, so the BACK button, which sits above the band, and the title are unaffected.

The largest offset is the content height minus the height of the visible band, never below zero. The content height is rows times ROW_H, and the rows are 1 + EquipmentSlotType.values().length + the pocket count. That is the same count render walks through, so the limit matches what is drawn. In the example, the band runs from 44 to 230, which is 186 pixels, and the content is 380 pixels, so maxScroll is 194. Scrolled fully down, the last row starts at 404 − 194 = 210 and ends exactly at 230. Before data arrives, contentHeight is 0, so maxScroll is 0 and the loading text is untouched.

I considered offering Page Up and Page Down instead, or paging the list in chunks of rows. But every other list a player meets in these screens scrolls with the wheel, and a wheel handler is one override. Scrolling by whole rows would also be simpler, but trackpads deliver fractional scroll amounts. So I move by scrollY · ROW_H pixels, rounded. One notch is then one row, and a small trackpad nudge moves a couple of pixels. A positive scrollY scrolls up, so the new offset is the old one minus that amount, then clamped. When nothing can scroll, mouseScrolled falls through to super so that default behaviour is kept.

The window can be resized while the screen is open, and the pocket count can differ between characters. So render re-clamps scrollOffset every frame before using it. After a resize that makes the list fit, the offset drops back to 0 without any separate hook. setData resets the offset to 0 as well. A fresh answer from the server, which the network handler delivers to whatever instance of this screen is open, then starts at the top and does not inherit a position meant for different data.

Very short windows need care. If height minus the margin would fall above LIST_TOP, the band would have negative height and the scissor rectangle would be inverted. listBottom therefore never returns less than LIST_TOP. The scrollbar draws nothing when the band has no height or when nothing can scroll. The thumb is at least 10 pixels and at most the track height, and its position is scaled by scrollOffset over maxScroll, so it reaches the bottom of the track exactly at the limit. In the example, the track is 186 and the thumb is 186·186/380 = 91 pixels. Fully scrolled, the thumb starts at 44 + 95 = 139 and ends at 230.

Rows that cross the top of the band are cut off by the scissor and not hidden whole. That applies to drawRow's label, the dash, the 16-pixel item icon and the name alike. Partly visible rows are the usual look for a scrolling list. drawRow keeps its signature and its offsets, 120 for the icon and 140 for the name, so a row looks the same once scrolled into view. The scrollbar sits at x + 330, just right of the 320-pixel column centred on the screen, so it does not overlap labels or names.

Nothing changes for callers. The constructor, setData's signature and onClose are the same. AdminPanelScreen still opens the screen by name, and the network handler still calls setData with the uuid, name and tag. The order of rows, their texts and colours, the "Loading..." state and the "-" for a missing side or an empty slot all stay as they are. The ROW_H comment currently claims there is no scrolling, so I rewrite it to describe the list top and the wheel step.

A test should pin down several things. maxScroll is 0 whenever the rows fit, and the wheel then does not consume the event. The offset never goes below 0 or above content height minus band height, however far the wheel turns. setData puts the offset back to 0. After the window grows, the next render clamps a previously large offset down. With the 19-row example at height 240, scrolling down ten notches should stop at 194, not 200.

@@ -27,16 +27,24 @@
 public class AdminCharacterViewScreen extends Screen {
 
     /**
-     * Vertical step between rows. render starts at y 44 and adds it after the side line, every
-     * slot and every pocket; there is no scrolling.
+     * Vertical step between rows. render starts the list at LIST_TOP and adds it after the side
+     * line, every slot and every pocket; the mouse wheel moves the list by one step per notch.
      */
     private static final int ROW_H = 20;
+    /** Top edge of the scrolling list, below the title and the BACK button. */
+    private static final int LIST_TOP = 44;
+    /** Space kept free under the list's clipped area. */
+    private static final int BOTTOM_MARGIN = 10;
 
     private final String playerName;
     /**
      * Null until setData runs; render uses that to choose between the loading text and the rows.
      */
     private CharacterData character;
+    /**
+     * How many pixels the list is moved up. Kept between 0 and maxScroll(); setData resets it.
+     */
+    private int scrollOffset;
 
     public AdminCharacterViewScreen(String playerName) {
         super(Component.literal("Character: " + playerName));
@@ -52,6 +60,7 @@
         CharacterData data = new CharacterData();
         if (minecraft != null && minecraft.level != null) data.load(characterTag, minecraft.level.registryAccess());
         this.character = data;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -68,7 +77,11 @@
             g.drawCenteredString(font, "Loading...", width / 2, height / 2, 0xFF6F766B);
         } else {
             int x = width / 2 - 160;
-            int y = 44;
+            int bottom = listBottom();
+            scrollOffset = clampScroll(scrollOffset);
+            int y = LIST_TOP - scrollOffset;
+            // Rows outside the band between LIST_TOP and bottom are clipped, partly or wholly.
+            g.enableScissor(0, LIST_TOP, width, bottom);
             // A character without a side shows "-".
             String side = character.getSide() == null ? "-" : character.getSide().name();
             g.drawString(font, "Side: " + side, x, y, 0xFFC9C9C0, false);
@@ -85,6 +98,8 @@
                 drawRow(g, x, y, "POCKET " + (i + 1), pockets.getItem(i));
                 y += ROW_H;
             }
+            g.disableScissor();
+            drawScrollBar(g, x + 330, bottom);
         }
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -103,6 +118,46 @@
         g.drawString(font, item.getItem().getStack().getHoverName().getString(), x + 140, y + 4, 0xFFE2E5DC, false);
     }
 
+    /** Bottom edge of the list's clipped area; never above LIST_TOP, even in a very short window. */
+    private int listBottom() {
+        return Math.max(LIST_TOP, height - BOTTOM_MARGIN);
+    }
+
+    /** Height of all rows: the side line, one per slot type and one per pocket. */
+    private int contentHeight() {
+        if (character == null) return 0;
+        int rows = 1 + EquipmentSlotType.values().length + character.getPocketInventory().size();
+        return rows * ROW_H;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (listBottom() - LIST_TOP));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /** A thin track with a thumb sized to the visible share of the list; nothing when all rows fit. */
+    private void drawScrollBar(GuiGraphics g, int barX, int bottom) {
+        int max = maxScroll();
+        int track = bottom - LIST_TOP;
+        if (max <= 0 || track <= 0) return;
+        int thumb = Math.min(track, Math.max(10, track * track / contentHeight()));
+        int thumbY = LIST_TOP + (track - thumb) * scrollOffset / max;
+        g.fill(barX, LIST_TOP, barX + 3, bottom, 0xFF1E2420);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumb, 0xFF8F978D);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0) {
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(scrollY * ROW_H));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         // BACK and Escape both open a new admin panel, not the screen that opened this one.
